Once a battery swap scan is accepted, the result polling reports failures badly. A scan reply without an id is still polled, using id 0. A single poll that fails without an error code ends the polling and tells the user the pickup failed, although the server gave no verdict. When the server does reject the swap, its message is discarded. Slow, overlapping polls can show a failure after a success, or repeat the same toast.

A missing id should fail immediately. Up to four consecutive codeless failures should be tolerated, with the fifth ending the polling. Rejections should show the server's message when there is one. Each swap should report failure at most once, never after success, and success only once.

The scan request in this view model only starts a swap. What the user learns afterwards comes from the countdown that follows, which calls querySwapScanBattery on every tick until something cancels job or the ticks run out. All the weaknesses I want to address are in that second phase, where an error has to be turned into a decision and a toast.

The first weakness is `result.id ?: 0L`. If the reply to the scan has no id, the map gets 0L and the polling starts anyway. The server is then asked about a swap that the client cannot identify. The user either gets a failure caused by the made-up id or waits for a countdown that has nothing to find. The missing id is already known when the scan reply arrives, so that is where it should be reported.

The second weakness is the test `code == 210`. Everything that is not 210 goes to the else branch, which cancels job and shows pick_up_battery_fail. The callback also has to cope with a null code, because the same kind of error callback in swapScan passes a nullable code to codeCallBack. A null code probably means that the request failed before the server answered, for example on a dropped connection. That says nothing about the battery, yet today it ends the polling just like a real rejection.

Overlap is the third weakness. Each tick calls querySwapScanBattery, which launches its own request in viewModelScope, and the countdown delays one second without waiting for an answer. When answers take longer than a second, several requests are in flight together. Cancelling job stops further ticks, but it does not stop requests that are already out, because they are not children of job. Their callbacks still run and still show toasts.

A concrete case shows the effect. Suppose two polls are out, the first succeeds, and the second comes back with code 500 because the swap is already closed. Under the present lines the user sees pick_up_battery_success and then pick_up_battery_fail, which is the worst possible order. Under the new lines the first answer makes succeed() return true, so the success toast appears and the dashboard is refreshed. The second answer calls fail(), which returns false because the swap is settled, and nothing more is shown.

I want this state to belong to one swap, so I put it in a small private class, SwapPoll, created for each accepted scan. It holds the Job, whether an outcome has been reached, whether that outcome included a success, and the current run of codeless failures. Fields on the view model would be shorter, but a second scan started during the first would then share them, and one swap could silence the other. Holding the Job there also replaces the captured var job, so every poll reads the current Job instead of a copy passed at its tick.

The obvious alternative is to skip a tick while a poll is still outstanding, which would remove most of the overlap. I decide against it because it depends on the request helper always calling one of its two callbacks. If it ever returned without calling either, the polling would stall without a message until the countdown ended. Asking about the outcome at the moment of reporting works however many requests are out, and it keeps the present polling rhythm.

Failure and success are deliberately not treated alike. fail() returns true only when nothing has been settled, so a failure is announced at most once and never contradicts a success. succeed() returns true on the first success even if a failure came before it. A request sent on the last tick can be answered after the countdown has already shown scan_swap_fail. In that case the battery really has been swapped, so the user should hear it and the dashboard should refresh, as happens today. Dropping the late success would make the toasts tidier but leave the user misinformed.

For codeless failures I allow a short run instead of an unlimited one. Tolerating all of them would leave a user with no connection waiting through the whole countdown, which runs from 300 to 0, before hearing anything. With a limit of five, the fifth consecutive codeless failure ends the polling with the existing pick_up_battery_fail text. At one poll per second, that is still quick when requests fail fast. An answer with 210 resets the count, because it proves that the server is reachable and the swap is still running.

As an example, take the answers null, 210, then success. The present lines cancel on the null, show the failure toast, and send no later poll from the countdown. Under the new lines the null brings the count to 1, 210 sets it back to 0, and the success is shown once and refreshes the dashboard. Five nulls in a row still end in the same failure toast as today, only later than the first one.

The message argument is available in the error callback, and today it is ignored. When the server rejects the swap with a code other than 210, msg is the best explanation the user can get, so I show it and fall back to pick_up_battery_fail when it is blank. For codeless failures I keep the generic text, since the message there is probably raw exception text. Whether the server's messages are worded for end users still has to be checked, but the fallback covers the case where there is none.

The countdown's own ending needs the same care. onCompletion receives a null cause when the ticks run out, and it currently shows scan_swap_fail without asking whether an outcome is already known. I make it depend on poll.fail() as well, so the timeout counts as one of the possible failures and cannot repeat an earlier one. fail() cancels a job that is just finishing at that point, which does no harm because nothing suspends after the toast.

For a missing id I reuse scan_swap_fail instead of calling codeCallBack. That callback handles errors of the scan request itself, and it would need an invented code or message here. The toast is what the user already sees when a swap never completes, so no new string resource is needed. RidesStatActivity and DashboardFragment both use this view model, and neither needs to change, because no public signature changes. The plain Boolean and Int fields in SwapPoll rely on the callbacks running on the main thread, which is probably the case since the requests start in viewModelScope.

Tests should pin down the decisions rather than the timing. A scan reply with a null id must show one failure toast and send no poll. Four null codes followed by a success must report only the success, while five in a row must report one failure. A 210 between two runs of nulls must restart the count. A success followed by a late error must show no failure, and a late success after the timeout must still be shown once and refresh the dashboard. Finally, a rejection with a blank message must fall back to pick_up_battery_fail.

@@ -4,7 +4,8 @@
  * subscriptions are registered with addDisposable, and each wraps its stream with
  * LoadingTransHelper. Scanning to swap a battery runs as a coroutine request. On success it starts
  * a once-per-second poll that asks the server for the swap result until the result is settled or
- * the ticks run out. A successful swap refreshes the dashboard data.
+ * the ticks run out. A scan reply without an id fails at once and is not polled. Failure is reported
+ * at most once per swap, and a successful swap refreshes the dashboard data.
  */
 package com.dorravan.swapmodule.viewmodel
 
@@ -38,6 +39,14 @@
 import kotlinx.coroutines.flow.onEach
 
 class DashViewModel : BaseViewModel() {
+    private companion object {
+        /** Error code of a poll whose swap is still running. */
+        const val CODE_SWAP_PENDING = 210
+
+        /** Number of failures in a row without an error code that ends the polling. */
+        const val MAX_UNCODED_FAILURES = 5
+    }
+
     var mDashboardInfoLiveData = MutableLiveData<DashBoardResp>()
     var mTrackDaysLiveData = MutableLiveData<ScooterTrackDaysResp>()
     var mRideInfoByDayLiveData = MutableLiveData<RideInfoByDayResp>()
@@ -50,6 +59,45 @@
 
     init {
         context = BaseApplication.getInstance().applicationContext
+    }
+
+    /**
+     * Follows one swap while it is polled. Polls overlap when answers are slow, so each of them
+     * asks here whether its outcome is still news before telling the user.
+     */
+    private class SwapPoll {
+        var job: Job? = null
+        private var settled = false
+        private var succeeded = false
+        private var uncodedFailures = 0
+
+        /** Stops the countdown. Returns true only if no outcome was reached before. */
+        fun fail(): Boolean {
+            val first = !settled
+            stop()
+            return first
+        }
+
+        /** Stops the countdown. Returns true for the first success, even after a failure. */
+        fun succeed(): Boolean {
+            val first = !succeeded
+            succeeded = true
+            stop()
+            return first
+        }
+
+        /** Notes that the server answered, which ends a run of failures without a code. */
+        fun pending() {
+            uncodedFailures = 0
+        }
+
+        /** Counts a failure without a code. Returns true once too many came in a row. */
+        fun tooManyUncodedFailures(): Boolean = ++uncodedFailures >= MAX_UNCODED_FAILURES
+
+        private fun stop() {
+            settled = true
+            job?.cancel()
+        }
     }
 
     fun queryDashboardInfo() {
@@ -115,10 +163,16 @@
                 )
             )
         }, errorCallback = codeCallBack, success = { result ->
+            val id = result.id
+            if (id == null) {
+                // Without an id there is no swap to ask about, so it fails here.
+                ToastUtils.showShort(context.getString(R.string.scan_swap_fail))
+                return@request
+            }
             val map: HashMap<String, Any> = HashMap<String, Any>()
-            map["id"] = result.id ?: 0L
+            map["id"] = id
             map["sn"] = sn
-            var job: Job? = null
+            val poll = SwapPoll()
             // 每秒轮询一次换电结果
             flow{
                 // Counts down from 300 to 0, which is 301 ticks with a one-second delay after
@@ -128,14 +182,16 @@
                     delay(1000)
                 }
             }.flowOn(Dispatchers.Main).onEach {
-                // Passes job as it stands when this tick runs, so a poll can cancel the whole
-                // countdown.
-                querySwapScanBattery(map, job)
+                // All ticks share one poll state, so any of them can cancel the whole countdown.
+                querySwapScanBattery(map, poll)
             }.onCompletion { cause ->
-                if (cause == null) ToastUtils.showShort(context.getString(R.string.scan_swap_fail))
+                // A null cause means that the ticks ran out.
+                if (cause == null && poll.fail()) {
+                    ToastUtils.showShort(context.getString(R.string.scan_swap_fail))
+                }
             }.launchIn(viewModelScope).apply {
                 // Keeps the launched Job so that later polls can stop the countdown.
-                job =this
+                poll.job = this
             }
         })
     }
@@ -143,23 +199,34 @@
     /**
      * 根据ID查询换电池返回信息
      */
-    private fun querySwapScanBattery(map: HashMap<String, Any>, job: Job?) {
+    private fun querySwapScanBattery(map: HashMap<String, Any>, poll: SwapPoll) {
         // Makes one status check for the swap. The outcome decides whether the countdown keeps
         // going.
         viewModelScope.request({ CarApiServiceHttpClient.getInstance().apiService.querySwapScanBattery(map) },
                 errorCallback = { code, msg ->
             // 210 时继续轮询
-            if(code == 210) {
+            if (code == CODE_SWAP_PENDING) {
+                poll.pending()
+            } else if (code == null) {
+                // Without a code the server gave no verdict on the swap, so the countdown goes on
+                // unless this keeps happening.
+                if (poll.tooManyUncodedFailures() && poll.fail()) {
+                    ToastUtils.showShort(context.getString(R.string.pick_up_battery_fail))
+                }
             } else {
-                // Any error code other than 210 ends polling and shows the failure toast. Code 210
-                // leaves the countdown running.
-                job?.cancel()
-                ToastUtils.showShort(context.getString(R.string.pick_up_battery_fail))
+                // Any other code is a rejection. It ends polling and shows the server's message,
+                // or the general failure text if there is none.
+                if (poll.fail()) {
+                    ToastUtils.showShort(
+                        msg.ifBlank { context.getString(R.string.pick_up_battery_fail) }
+                    )
+                }
             }
         }, success = {
-            job?.cancel()
-            ToastUtils.showShort(context.getString(R.string.pick_up_battery_success))
-            queryDashboardInfo()
+            if (poll.succeed()) {
+                ToastUtils.showShort(context.getString(R.string.pick_up_battery_success))
+                queryDashboardInfo()
+            }
         })
     }
 }
